The drawer tests only check half of two behaviours. When the exit question appears, from the drawer's last item or from back on home, the tests stop at "the question is showing". Nothing checks that declining it closes the question and leaves the app on home. Every item is also selected with the drawer closed, except in the "tap the current item again" case. So nothing shows that picking a different item from an open drawer both opens that screen and closes the drawer. Both are everyday paths and should be covered.

The test class drives the navigation drawer through `Ekran.cekmece` and waits with `acik`. The `acik` wait requires the expected fragment type, the expected action bar title, and no loading dialog showing. Two tests reach the exit question. `eachDrawerItemOpensItsScreenWithItsTitle` selects position 8 after visiting every other screen. `backReturnsHomeFromAScreenAndAsksToExitOnHome` presses back twice. Both fetch the latest `AlertDialog`, assert that it is showing and check its message; the back test also asserts that home is still current, and then the test ends. The question is never answered, so the only thing pinned is that it appears.

That leaves a gap on the safe answer. A user who opens the exit question by mistake and declines it expects the question to close, the activity to stay alive and home to still be the current screen. If the negative button were wired to the same action as the positive one, or did nothing, none of the present assertions would notice. That path matters as much as the question itself, so I want the answer checked.

The second gap concerns the drawer's own state. Only `tappingTheCurrentItemAgainOnlyClosesTheDrawer` opens the drawer with `openDrawer(panel, false)`, and there the item is the one already shown. All other selections happen with the drawer closed, because `sec` simply forwards to `Ekran.cekmece`. The normal case is a user opening the drawer and choosing a different entry. No test asserts that this leaves the drawer closed once the new screen is up. The `kareler` helper already exists to play the slide in Robolectric, where no frames are drawn. It loops at most 100 times, idles the main looper for 16 ms each time and calls `computeScroll`. So the means to check the closing are already in the class.

For the exit question, I add one private helper, used by both tests that raise it. It clicks the dialog's negative button through `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and idles the main looper once so any posted work runs. Then it asserts that the dialog is no longer showing, that `menu.isFinishing()` is false and that `Ekran.ekrandaki(menu)` is still an `AnaSayfaFragment`. A helper keeps the two call sites to one line each and keeps the wording of the checks identical. Clicking the button is closer to what a user does than calling `dismiss()` or `cancel()` on the dialog. Those would pass even if the button's listener were broken.

I keep the two existing message checks as they are. The drawer path compares only the start of its message with "Çıkış Yapmak İstediğinize Emin Misiniz?". The back path compares the whole message with "Çıkış Yapmak İstediğinize Emin misiniz?", with a lower-case "m". The two texts probably come from different places in the activity. Folding them into one shared check would loosen one side or break the other. So the helper only answers the question and does not read it. In the back test the existing home-instance assertion stays before the decline, and the helper repeats it afterwards.

For drawer closing, I add a test that walks a small table of position, screen class and title, in the same shape as the table in the first test. It uses 3 for "Arşiv & Sonuçlar", 6 for "Bilgilerim" and 0 for "Ekap İhaleleri". For each row it opens the drawer without animation and asserts it is open. Then it selects the row, waits with `acik`, plays frames with `kareler` and asserts the drawer is closed. Ending on 0 means home is reached from another screen with the drawer open, mirroring the ordering choice in the first test. Each step starts from a different screen than the one chosen, so the test never touches the "same item" case, which already has its own test.

I wait with `acik` before `kareler` because the selection may replace the fragment and show a loading dialog before the drawer starts to slide. Idling until the screen is settled first keeps the frame loop from eating its 100-frame budget on work that has nothing to do with the slide. The comment in `kareler` says that a drawer still open after the loop fails "the assertion below". That stays true, since every call is followed by `assertFalse(cekmece.isDrawerOpen(panel))`.

Take selecting position 3 from home with the drawer opened via `openDrawer(panel, false)`. Under the present tests this combination is never exercised. Under the new test, `acik` must see an `IhaleSonucFragment` titled "Arşiv & Sonuçlar". Then, within at most 100 frames of 16 ms, `isDrawerOpen(panel)` must be false, or the assertion fails. For the exit question, after `sec(8)` the present test ends with `soru.isShowing()` true. Now the negative button is clicked, and `soru.isShowing()` must become false, `menu.isFinishing()` false and the current fragment still `AnaSayfaFragment`.

Edge cases: if the dialog were built without a negative button, `getButton` would return null. The helper would then fail with a null pointer instead of an assertion message. That is still a failure pointing at the right line, and the question's wording implies a yes/no pair. The new test reads the drawer and panel through `R.id.drawer_layout` and `R.id.drawer_pane`, the same ids the existing drawer test uses, so it adds no new assumptions about the layout. No existing check is dropped or weakened. Only new assertions follow the ones already there.

Finally, the header comment lists what the class pins down, so it gains two sentences. One says that declining the exit question must leave home open. The other says that choosing another item from an open drawer must open its screen and close the drawer. No imports are needed: `AlertDialog`, `Looper`, `DrawerLayout`, `View`, `Fragment` and the screen classes are already imported, and the button constant is reached through `AlertDialog`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the navigation drawer. Each item must open its screen with its action bar
  * title, and the last item must ask to exit. Tapping the current item must only close the drawer,
- * and back or the toolbar's first menu item must return home. setUp clears two static flags of
+ * and back or the toolbar's first menu item must return home. Declining the exit question must
+ * close it and leave home open, and choosing another item from the open drawer must open that
+ * screen and close the drawer. setUp clears two static flags of
  * TabSliderMenu before logging in, so values left by an earlier test do not change how this one
  * starts. The acik helper is the shared wait: screen type, title, and no loading dialog showing.
  */
@@ -83,6 +85,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             cekmece.computeScroll();
         }
+    }
+
+    /**
+     * Answers the exit question with its negative button, as the user would, and checks that the
+     * question closes, the screen is not finishing and home is still the current screen.
+     */
+    private void vazgec(AlertDialog soru) {
+        soru.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(soru.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTrue(AnaSayfaFragment.class.isInstance(Ekran.ekrandaki(menu)));
     }
 
     @Test
@@ -110,6 +124,9 @@
         AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(soru.isShowing());
         assertTrue(shadowOf(soru).getMessage().toString().startsWith("Çıkış Yapmak İstediğinize Emin Misiniz?"));
+
+        // Declining keeps the user on home.
+        vazgec(soru);
     }
 
     @Test
@@ -140,18 +157,42 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void tappingAnotherItemOpensItAndClosesTheDrawer() throws Exception {
+        // Each entry is drawer position, screen class and title. Every step starts from a screen
+        // other than the one chosen, and position 0 comes last so home is reached from the drawer.
+        Object[][] ekranlar = {
+                {3, IhaleSonucFragment.class, "Arşiv & Sonuçlar"},
+                {6, UyeBilgilerFragment.class, "Bilgilerim"},
+                {0, AnaSayfaFragment.class, "Ekap İhaleleri"}};
+        DrawerLayout cekmece = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
+        View panel = menu.findViewById(R.id.drawer_pane);
+        for (Object[] e : ekranlar) {
+            cekmece.openDrawer(panel, false);
+            assertTrue(cekmece.isDrawerOpen(panel));
+
+            sec((Integer) e[0]);
+            acik((Class<? extends Fragment>) e[1], (String) e[2]);
+            kareler(cekmece, panel);
+            assertFalse(cekmece.isDrawerOpen(panel));
+        }
+    }
+
+    @Test
     public void backReturnsHomeFromAScreenAndAsksToExitOnHome() throws Exception {
         sec(3);
         acik(IhaleSonucFragment.class, "Arşiv & Sonuçlar");
         menu.onBackPressed();
         acik(AnaSayfaFragment.class, "Ekap İhaleleri");
 
-        // A second back on home asks to exit and leaves the home screen current.
+        // A second back on home asks to exit and leaves the home screen current, also once the
+        // question is declined.
         menu.onBackPressed();
         AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(soru.isShowing());
         assertEquals("Çıkış Yapmak İstediğinize Emin misiniz?", shadowOf(soru).getMessage().toString());
         assertTrue(AnaSayfaFragment.class.isInstance(Ekran.ekrandaki(menu)));
+        vazgec(soru);
     }
 
     @Test
